The data board tab sends its "tab is active" signal to the page on every resume, whether or not the page has finished loading. If the first load fails, the tab stays broken until the user finds and taps refresh. When the board reloads while the tab is on screen (after a refresh tap, a login or a return to the foreground), the new page is never told that it is active. The page should get the signal only once it is actually ready. It should get it whenever a fresh load finishes while the tab is showing. A failed load should be retried when the user comes back to the tab.

Today initViews builds the URL, turns on JavaScript, clears the cache, registers the bridge object and calls loadUrl. Only after that does it install an empty WebViewClient and a WebChromeClient whose only override logs an empty line. onResume then calls dwvWebview.callHandler("dataTabActived", ...) unconditionally and logs whatever comes back. refresh() clears the cache and loads the stored url again. The two event codes reuse refresh(): 1000 rebuilds the url first and 101 does not.

The root issue is that the class has no idea what state the page is in. The WebViewClient is empty, so nothing records when a load starts, finishes or fails. As a result, onResume fires dataTabActived at whatever is in the WebView at that moment. On the very first resume that is a page still loading. After a failed load it is the WebView's error page. Whether the bridge holds such a call until the page is ready is up to the library and the page, and this class should not depend on that.

The reverse gap matters just as much. The handler is only ever called from onResume. If refresh() runs while the fragment is already resumed, the freshly loaded board never receives dataTabActived. That covers the refresh tap, the login event 1000, and the foreground event 101 whenever it arrives after the resume. Probably the page uses that signal to pull current data or restart its own timers, so a reloaded but never activated board is the likely result.

Failures are also silent. A failed main-frame load leaves the error page in place, and the only way out is tvRefresh. Coming back to the tab does nothing useful: it sends the handler call to a page that cannot answer it.

I want the WebViewClient to track the load. onPageStarted clears pageLoaded. The four-argument onReceivedError sets loadFailed and logs the code and description through LogX.d. onPageFinished sets pageLoaded to !loadFailed, since onPageFinished also fires after an error and cannot be trusted alone. I choose the deprecated four-argument overload on purpose. It needs no newer API level, it only reports main-frame errors, and those are the only errors that make the board unusable. A failing image or script inside the page should not count as a failed board.

Next, a resumed flag that is set in onResume and cleared in a new onPause override. When onPageFinished sees a successful load while resumed is true, it calls the handler itself. onResume then only needs three branches. If the page is loaded, notify it now. If the last load failed, call refresh(). Otherwise do nothing, because the load in progress will notify the page when it finishes. The existing call moves unchanged into a small notifyTabActived method, so both paths send exactly the same empty argument list with the same logging callback.

The state has to be reset at the moment a load is issued, not only in onPageStarted. Between loadUrl and onPageStarted there is a window in which pageLoaded would still be true from the old page, and a resume in that window would signal a page that is about to disappear. A loadBoard method handles this. It clears both flags and then calls loadUrl on the stored url. refresh() keeps its clearCache(true) and calls loadBoard instead of loadUrl, and initViews calls loadBoard too. loadFailed is reset there rather than in onPageStarted because I do not want to depend on the callback order around a failing load. One consequence is that a navigation inside an error page keeps the failed state, which is harmless because the next resume simply reloads.

initViews also has to install the clients before the first load, not after loadUrl as it does now. The load is asynchronous, so the late client probably still works in practice. But I do not want the first load's start or error callbacks to depend on that race, so setWebViewClient and setWebChromeClient move ahead of the first loadBoard call. The clearCache call and the bridge registration stay where they are, so their comments remain true. refresh()'s comment about the stored URL also still holds, because loadBoard uses that same field.

I considered merging the two URL-building expressions, or making refresh always rebuild the token. That is a separate concern. Event 101 deliberately keeps the old url, and changing that would alter what the server receives on a foreground reload. I also considered hiding the WebView or changing the refresh text on failure, but I know nothing about the layout or its strings. The retry-on-resume approach needs no new UI.

Two examples. In the first, the tab resumes while the initial load is still running. Today dataTabActived goes out immediately, to a page that may not have registered anything yet. With the new lines nothing is sent on resume. When onPageFinished arrives with no error and resumed still true, the handler is called exactly once. In the second, the first load fails with errorCode -2 (a host lookup failure) and the user switches away and back. Today onResume sends the handler call to the error page and the board stays broken. With the new lines, onResume sees pageLoaded false and loadFailed true and calls refresh(). If that load succeeds, the page gets dataTabActived when it finishes.

Foreground handling works out in either order. If event 101 arrives before onResume, refresh() has already cleared pageLoaded, so onResume sends nothing and the finished page is notified once. If onResume comes first, the old page is notified, and then the reloaded page is notified when it finishes, which is right because it is a new page. A refresh while paused loads quietly and signals the page at the next resume.

A test should pin down these cases. No handler call while a load is in progress. Exactly one call when a load finishes while resumed. No call when a load finishes while paused, followed by one call on the next resume. A main-frame error makes the next resume reload instead of calling the handler. A successful reload after a failure clears the failed state. Callers binding the tvRefresh and dwvWebview views are unaffected, since the fields and their names stay the same.

@@ -6,6 +6,7 @@
  */
 package braneto.com.sighome.sigguanjia.data.fragment;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -35,6 +36,21 @@
      */
     String url = "";
 
+    /**
+     * True once the current load has finished without a main-frame error.
+     */
+    boolean pageLoaded = false;
+
+    /**
+     * True when the current load reported a main-frame error.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    boolean resumed = false;
+
     @Override
     public void initViews() {
         // The token is appended unencoded and read when the URL is built, so a new login needs
@@ -48,8 +64,32 @@
         // A null namespace makes the bridge object's methods callable from the page without a
         // prefix.
         dwvWebview.addJavascriptObject(new DataBoardJSApi(), null);
-        dwvWebview.loadUrl(url);
+        // The clients are set before the first load so that their callbacks cover that load too.
         dwvWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload only reports errors of the main frame, which decide whether the
+                // board is usable at all.
+                LogX.d("databoard load failed, code = " + errorCode + ", " + description);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                pageLoaded = !loadFailed;
+                // A page that finishes while the tab is showing is told at once that it is active.
+                if (pageLoaded && resumed) {
+                    notifyTabActived();
+                }
+            }
         });
         dwvWebview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -58,6 +98,7 @@
                 Log.i("", "");
             }
         });
+        loadBoard();
         tvRefresh.setOnClickListener(v -> refresh());
     }
 
@@ -70,8 +111,26 @@
     public void onResume() {
         super.onResume();
         LogX.d("databoard fragment onResume");
-        // Sends an empty argument list to the page's dataTabActived handler. Its reply is only
-        // logged.
+        resumed = true;
+        // Only a page that finished loading is told that the tab is active. A failed load is
+        // retried, and a load still in progress notifies the page when it finishes.
+        if (pageLoaded) {
+            notifyTabActived();
+        } else if (loadFailed) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Sends an empty argument list to the page's dataTabActived handler. Its reply is only logged.
+     */
+    void notifyTabActived() {
         dwvWebview.callHandler("dataTabActived", new Object[]{}, (res) -> {
                     LogX.d("android native tabActive, call h5 return = " + res);
                 }
@@ -83,6 +142,16 @@
      */
     void refresh() {
         dwvWebview.clearCache(true);
+        loadBoard();
+    }
+
+    /**
+     * Loads the stored URL and forgets the state of the previous load, so nothing is sent to the
+     * page until the new one has finished.
+     */
+    void loadBoard() {
+        pageLoaded = false;
+        loadFailed = false;
         dwvWebview.loadUrl(url);
     }
 
